The restore path in the timeshift settings adapter is harder to read than its job warrants. `write` casts its argument to `TimeshiftEntry` once per field, copies each state flow into a local only to make one call on it, carries `getClass()` calls whose results are ignored, and works out the window cap in the middle of saving. Please simplify it so each setting reads plainly as "save, then publish" and the cap stands apart as its own rule. Restoring must behave exactly as now: same preference keys, same cap, same skipping of null fields, same order.

The job of `write` is small: take a restored entry, and for each of its two fields that is present, save the value through the preference editor and then update the matching state flow. The present body hides that under bookkeeping. It casts `obj` to `TimeshiftEntry` twice, once for `getEnabled()` and again for `getWindowMinutes()`. It unboxes the flag into `zBooleanValue` for a single use. It copies each flow into a local, calls `getClass()` on it, and only then calls `updateState`. The window branch also holds the capping arithmetic, so the two branches look less alike than they are.

The `getClass()` calls do nothing useful here. Their results are discarded, so their only possible effect is a `NullPointerException` on a null receiver. For the flows, the next statement calls `updateState` on the same reference and would throw the same exception at the same point, after the preference has already been applied. For `timeshiftSettings`, the window branch dereferences `prefs` a few statements later, so a null there fails anyway; the adapter probably never holds a null settings object in the first place. I can drop all three without altering what a restore does.

With those gone, the flow locals have no reason to exist. Calling `updateState` directly on `timeshiftSettings.enabledState` and `timeshiftSettings.windowMinutesState` leaves each branch as one save followed by one update. That also removes the only code use of the `MutableStateFlow` type name, so its import has to go too, or it lingers as an unused one.

I consider a shared helper that does both the save and the flow update, since the two branches have the same shape. It does not pay off. The saves differ in key and in editor method, `putBoolean` against `putInt`, so a common method would need either the editor passed in or a type switch. Once the noise is gone the repeated part is just two short statements, and a wrapper around them would hide the save-then-publish order instead of showing it. A single cast into a local and direct calls are the lighter answer.

The cap is different, because it is a rule of its own and not part of saving. I move it into a private static method that takes the raw minutes and returns the limited ones, with the existing explanation of the upper limit and the missing lower bound moved along with it. Inside, `Math.min` replaces the compare-and-reassign. The two agree for every int: a value above the limit becomes the limit, and a value equal to it or below it comes back unchanged. I keep the result of `ArrayUtils.last` in an int local, as today, so that call still converts in the same way.

Take an entry with enabled false and a window of 240, and suppose the last option is 120. The present lines store false under "enabled" and pass it to `enabledState`, then find 240 greater than 120, store 120 under "window_minutes" and publish 120. The new lines make the same two saves and the same two updates, with 120 coming from `Math.min(240, 120)`. With a window of -5, both versions store and publish -5. That missing lower bound may deserve a look some day, but adding one would change what a restore accepts, so it stays out of this work.

Some details need to hold still. The flag passed to `enabledState` remains the same `Boolean` object the entry returns, and the window is still boxed with `Integer.valueOf`. A wrong argument type still throws `ClassCastException` before anything is saved, because the cast stays the first thing to run. A null flag still leaves the window branch free to run, and a null window still leaves its setting untouched.

A test should pin this behaviour instead of the structure. I would cover an entry with both fields, entries with only one of them, and an entry with neither, checking the stored preference and the flow value each time. For the window, the useful inputs are one below the last option, one equal to it, one above it and one negative number, with the stored and published values always matching.

@@ -7,7 +7,6 @@
 package app.backup;
 
 import collections.ArrayUtils;
-import flow.MutableStateFlow;
 import runtime.Intrinsics;
 import timeshift.TimeshiftSettings;
 
@@ -34,35 +33,30 @@
     public final void write(Object obj) {
         // The argument must be a TimeshiftEntry, or the cast throws ClassCastException. A null
         // field is skipped, so that setting keeps its current value.
-        Boolean enabled = ((TimeshiftEntry) obj).getEnabled();
+        TimeshiftEntry timeshiftEntry = (TimeshiftEntry) obj;
         TimeshiftSettings timeshiftSettings = this.preferences;
+        Boolean enabled = timeshiftEntry.getEnabled();
         if (enabled != null) {
-            boolean zBooleanValue = enabled.booleanValue();
             // Saved under the key "enabled" and then mirrored into enabledState, so the stored
             // preference and the observed state end up holding the same value.
-            timeshiftSettings.prefs.edit().putBoolean("enabled", zBooleanValue).apply();
-            MutableStateFlow mutableStateFlow = timeshiftSettings.enabledState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, enabled);
+            timeshiftSettings.prefs.edit().putBoolean("enabled", enabled.booleanValue()).apply();
+            timeshiftSettings.enabledState.updateState(null, enabled);
         }
-        Number windowMinutes = ((TimeshiftEntry) obj).getWindowMinutes();
+        Number windowMinutes = timeshiftEntry.getWindowMinutes();
         if (windowMinutes != null) {
-            int iIntValue = windowMinutes.intValue();
-            timeshiftSettings.getClass();
-            // Caps the window at the value ArrayUtils.last returns for WINDOW_MINUTES_OPTIONS,
-            // with no lower bound. For example, if that value were 120, a restored 240 would
-            // become 120, while 30 or even a negative number would pass through unchanged.
-            int iCoerceAtMost = ArrayUtils.last(TimeshiftSettings.WINDOW_MINUTES_OPTIONS);
-            if (iIntValue > iCoerceAtMost) {
-                iIntValue = iCoerceAtMost;
-            }
+            int iIntValue = capWindowMinutes(windowMinutes.intValue());
             // The capped value, not the raw number from the backup, is what gets persisted and
             // then published to windowMinutesState.
             timeshiftSettings.prefs.edit().putInt("window_minutes", iIntValue).apply();
-            MutableStateFlow mutableStateFlow2 = timeshiftSettings.windowMinutesState;
-            Integer numValueOf = Integer.valueOf(iIntValue);
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.updateState(null, numValueOf);
+            timeshiftSettings.windowMinutesState.updateState(null, Integer.valueOf(iIntValue));
         }
     }
+
+    private static int capWindowMinutes(int minutes) {
+        // Caps the window at the value ArrayUtils.last returns for WINDOW_MINUTES_OPTIONS, with no
+        // lower bound. For example, if that value were 120, a restored 240 would become 120, while
+        // 30 or even a negative number would pass through unchanged.
+        int iCoerceAtMost = ArrayUtils.last(TimeshiftSettings.WINDOW_MINUTES_OPTIONS);
+        return Math.min(minutes, iCoerceAtMost);
+    }
 }
